A play view's callback stays registered on its window's controller from the moment it is set, even while the view is hidden. A hidden view therefore keeps handling window events for content that nobody sees, and it can only avoid this by checking its own state in every callback method.

Let a view opt in to receiving callbacks only while it is displayed. The choice must hold when the view is shown, hidden or moved to another controller, or when its callback is replaced. Views that do not opt in must behave exactly as they do today.

The view already knows two things that never meet. It holds one callback and registers it on a controller, and it holds a `displayed` flag that `onDisplay`, `onHide` and `setDisplay` write. None of those three methods touches the callback, so showing or hiding a view has no effect on what its callback receives.

Registration happens in two places. `setCallback` removes the previous callback from `getController()` and adds the new one there straight away. `setController` removes the callback from `this.controller` and adds it to the incoming controller. Both ask only whether a callback exists. A view that is set up early and shown late is therefore subscribed for the whole time in between, and again after every `onHide`.

This matters because views commonly pass themselves as the callback. `FullscreenPlayView` calls `setCallback(this)` and `CapturePlayView` calls `addCallback(this)`, so the object that receives the events is probably the one that redraws itself. Some views may depend on hearing events while hidden, for example to keep a value current, so I cannot simply tie every callback to the display state. It has to be a choice, and its default has to be the present behaviour.

I make the choice a protected property, `callbackOnlyWhileDisplayed`, which is false by default. The alternative is a second parameter on `setCallback`. However, `registerComponent` and `addCallback` are other names for the same call, so each of them would need the parameter too, or one name would offer something that the others lack. A property works with all three names and leaves their signatures alone. It is protected because the view itself knows whether it can afford to miss events.

The whole rule fits in one predicate, `isCallbackActive()`, which returns `!callbackOnlyWhileDisplayed || displayed`. With the property at false, the predicate is always true, so the extra condition in `setCallback` and in `setController` changes nothing for existing views. The order of the calls also stays as it is: the old callback is removed before the new one is added, and the callback moves before the controller reference is replaced.

Changes of state need a comparison of before and after, not just the predicate. Both the property's setter and the display change record `isCallbackActive()`, write their field and then call `syncCallback(wasActive)`. That function adds or removes the callback only if the answer has changed. This matters when `setDisplay(true)` is followed by `onDisplay()`: both set the flag to true, and the second call must not add the callback a second time. I do not want to rely on the controller ignoring duplicates, because that would have to be checked in `PlayController3`.

Take a view with the property set to true, a controller A and a callback `cb`, where the calls are `setCallback(cb)`, `onDisplay()` and `onHide()`. Under the present lines there is no such property, so A receives `addCallback(cb)` at the first call and nothing afterwards, and `cb` stays registered after `onHide()`. Under the new lines `setCallback(cb)` makes no call on A, because the predicate is `!true || false`. Then `onDisplay()` adds `cb` to A, and `onHide()` removes it.

Moving a hidden view is the second case worth tracing. Suppose the same view is hidden on A and `setController(B)` is called. The present lines call `removeCallback(cb)` on A and `addCallback(cb)` on B, which would undo the opt-in at the first change of controller. With the new condition neither call happens. The next `onDisplay()` asks `getController()`, which normally returns B by then, and registers `cb` there. If the view is displayed during the move, the predicate is true and `cb` goes from A to B as it does now.

The property can also change while a callback is set. If a hidden view sets it to true after `setCallback(cb)`, the predicate goes from true to false and `cb` is removed from the controller. Setting it back to false adds `cb` again. A subclass can therefore write the two statements in its initialiser in either order. If no controller is present yet, the safe calls do nothing, and `setController` applies the rule when a controller arrives.

A view that opts in misses events while it is hidden, so it must read its window's state again when it is shown. `onDisplay` already calls `updateHintVisibility()` right after it sets the flag, and `VisScrollHintView` overrides that method. I keep this order, so the callback is registered first and the state is read second, and no event falls between the two steps. `setDisplay(true)` only changes the flag and does not refresh the view. I leave that as it is and say so in its comment, since it now affects registration as well.

Two points depend on code elsewhere. Subclasses such as `ChannelNameView` override `onDisplay`, and one that opts in has to call the super method, or the flag and the registration will not follow. Also, if a window event causes a view to hide itself, `removeCallback` runs while the controller may still be notifying its callbacks. Whether `PlayController3` tolerates that still has to be checked before a view that hides itself this way opts in.

Some comments need to follow the behaviour. The class comment should mention the option, and the comment above `setCallback` should no longer promise registration on the current controller in every case. The same goes for the one on `registerComponent`, which says that the callback is registered on the view's controller. It can refer to `setCallback` instead, so that the rule is written down in one place.

A test should use a small subclass and a controller that records `addCallback` and `removeCallback`. With the default, it should pin down that `onDisplay`, `onHide` and `setDisplay` cause no callback calls, and that `setCallback` and `setController` make the same calls as today. With the option on, it should cover the two traces above, a callback replaced while the view is hidden, `setDisplay(true)` followed by `onDisplay()` with exactly one add, and the property being switched in both directions while the view is hidden.

@@ -13,6 +13,9 @@
 
 /**
  * Base view bound to one PlayComponent and at most one callback, which moves with the controller.
+ *
+ * The callback is registered on the controller all the time, or only while the view is displayed
+ * if the view sets [callbackOnlyWhileDisplayed].
  */
 abstract class ComponentPlayView(
     context: Context
@@ -34,18 +37,36 @@
 
     private var callback: PlayCallback? = null
 
-    // Replaces the callback registered on the current controller.
+    /**
+     * Whether the callback is registered on the controller only while the view is displayed.
+     *
+     * False by default: the callback then hears its window whether the view is displayed or not.
+     * A view that sets this misses what happens while it is hidden, and has to read its window's
+     * state again in [updateHintVisibility], which [onDisplay] calls.
+     *
+     * It may be set before or after the callback, and applies at once to a callback already set.
+     */
+    protected var callbackOnlyWhileDisplayed: Boolean = false
+        set(value) {
+            val wasActive = isCallbackActive()
+            field = value
+            syncCallback(wasActive)
+        }
+
+    // Replaces the callback; the new one is registered on the current controller if it is active now.
     fun setCallback(callback: PlayCallback) {
-        if (this.callback != null) {
+        if (this.callback != null && isCallbackActive()) {
             getController()?.removeCallback(this.callback!!)
         }
 
         this.callback = callback
 
-        getController()?.addCallback(callback)
+        if (isCallbackActive()) {
+            getController()?.addCallback(callback)
+        }
     }
 
-    /** Registers [callback] on the view's controller, under the names the zoom and capture views give it. */
+    /** Sets [callback] as [setCallback] does, under the names the zoom and capture views give it. */
     fun registerComponent(callback: PlayCallback) = setCallback(callback)
 
     fun addCallback(callback: PlayCallback) = setCallback(callback)
@@ -79,7 +100,8 @@
 
     open fun onDisplay() {
         Logger2.info("ComponentPlayView") { "onDisplay ${this@ComponentPlayView}" }
-        this.displayed = true
+        // Registered before the state is read again, so that no event falls between the two.
+        changeDisplayed(true)
         updateHintVisibility()
     }
 
@@ -90,7 +112,7 @@
 
     open fun onHide() {
         Logger2.info("ComponentPlayView") { "onHide ${this@ComponentPlayView}" }
-        this.displayed = false
+        changeDisplayed(false)
     }
 
     protected fun setContentView(layoutResId: Int) {
@@ -102,7 +124,8 @@
         if (this.controller == controller) return
         if (this.controller != null) onUnbind()
         // The callback moves to the new controller before the reference is replaced.
-        if (callback != null) {
+        // An inactive one is on neither controller, and is registered when the view is displayed.
+        if (callback != null && isCallbackActive()) {
             this.controller?.removeCallback(callback!!)
             controller?.addCallback(callback!!)
         }
@@ -127,7 +150,36 @@
     }
 
     fun setDisplay(display: Boolean) {
-        // Sets the flag without the logging done by onDisplay and onHide.
+        // Sets the flag without the logging done by onDisplay and onHide, and without the refresh
+        // done by onDisplay. A callback that follows the display is still added or removed.
+        changeDisplayed(display)
+    }
+
+    /**
+     * Whether the callback, if there is one, belongs on the view's controller at the moment.
+     */
+    private fun isCallbackActive(): Boolean {
+        return !callbackOnlyWhileDisplayed || displayed
+    }
+
+    private fun changeDisplayed(display: Boolean) {
+        val wasActive = isCallbackActive()
         this.displayed = display
+        syncCallback(wasActive)
+    }
+
+    /**
+     * Adds or removes the callback after a change of state; [wasActive] is the answer of
+     * [isCallbackActive] before it. Without a difference nothing is called on the controller.
+     */
+    private fun syncCallback(wasActive: Boolean) {
+        val callback = this.callback ?: return
+        val active = isCallbackActive()
+        if (active == wasActive) return
+        if (active) {
+            getController()?.addCallback(callback)
+        } else {
+            getController()?.removeCallback(callback)
+        }
     }
 }
